The option selector has no way to make an entry temporarily unavailable. Every label can always be reached with previous and next and confirmed through getValue. A screen that wants to offer an entry only some of the time, such as a continue item when there is nothing to continue, has to rebuild the label and value arrays each time.

Entries should be switchable between available and unavailable by index. Moving through the list should pass over unavailable entries, still wrapping at both ends. Unavailable entries should be drawn in their own colour, which the caller can set.

Today the selector keeps two parallel public arrays, labels and values, and one index, selected. previous and next step that index by one and wrap at both ends. previous goes from 0 to labels.length - 1, and next goes from the last index back to 0. Nothing in those two methods looks at anything but the index and the array length, so every entry is always reachable. A caller that wants to hide or block one entry has only one choice: build a new OptionSelector, or swap the arrays. Building a new one loses the measured item width and the current selection.

I want a per-entry availability flag that the selector owns. I store it as a boolean array, enabled, alongside the other arrays. The constructor fills it with true, so a selector that nobody touches behaves exactly as it does now. I also add disabledColor, defaulting to a mid grey, 0x808080, next to selectedColor and normalColor. The caller can change it through setDisabledColor. I leave setColors and its two parameters alone. The main menu calls setColors(16777166, 16762975), and that call must keep doing what it does today.

The new public surface is setEnabled(index, on) and isEnabled(index). isEnabled is also what draw, previous and next read, instead of indexing the array directly. labels is a public field, and the subclass that overrides draw may well replace it with a longer array. So isEnabled treats any index past the end of enabled as available. setEnabled grows the flag array to labels.length when it is asked about such an index, and it copies the old flags across while doing so. Replacing labels without touching availability therefore keeps working, just as it does today.

The core of the change is in previous and next. Instead of one step, each walks from selected in its direction, wrapping the same way as now. It stops at the first index that isEnabled accepts. The walk is capped at labels.length steps. That bound does two things. First, if the only enabled entry is the current one, the walk comes back to selected after a full lap and the selection stays where it is. Second, if every entry is disabled, the loop ends without finding anything and selected is left unchanged rather than spinning forever. With every entry enabled, the first step always succeeds. The result is then identical to the old single step, wrap-around included. A one-label list also still lands back on index 0.

Two examples help. Take a five-entry menu with entry 1 disabled and selected at 0. Under the present code, next moves to 1. With availability, it moves to 2. From 2, previous currently gives 1, and it will now give 0. From 0, previous gives 4 both before and after, because entry 4 is enabled. A test of the existing main menu, which expects to go from 0 to 4 and back, sees no difference, since nothing disables any of its entries.

A caller might disable the entry that is currently selected. getValue would then hand back a value the caller just said is unavailable. So setEnabled, when it turns off the selected index, immediately calls next to move to the following enabled entry. If there is none, the earlier rule applies and selected stays put. That is the only case where selected can rest on a disabled entry. I think that is honest: there is nothing better to point at. getValue itself stays a plain lookup.

For drawing I considered two options. One is to have the three-row layout show the entries that previous and next would actually land on. The other is to keep showing the immediate list neighbours and mark the disabled ones. The code already documents the neighbour rule: with three labels and selected at 0, the rows show labels 2, 0 and 1. Showing skipped entries in a dimmed fill also tells the player why a press jumps two rows. So the rows keep using selected-1 and selected+1 with wrap-around. A neighbour's fill comes from a small helper that returns normalColor or disabledColor according to isEnabled. The middle row always uses selectedColor, as now. In the single-row layout, only the selected label is drawn and it keeps selectedColor. Labels are still drawn in black on the fill, so the fill alone still carries the state, as the comment in drawItem already says.

The file's opening comment says previous and next wrap at both ends. That stays true, but it now needs to mention that they skip disabled entries, so I update it. The comment inside draw about neighbours wrapping also stays accurate, because the neighbour indices are computed as before. I extend it to say that disabled neighbours are drawn in disabledColor.

I am deliberately not adding a separate wrap on/off switch or a lookup by value. Those are different features. The need here is only to keep an entry in the list while refusing to select it. measureItems also stays untouched: disabled labels still count toward itemWidth, so the boxes do not change size when availability changes.

A test should check several things. With no entries disabled, previous from 0 gives the last index and next from the last index gives 0, exactly as before. With one entry disabled, next and previous both step over it, including across the wrap. Disabling the selected entry moves the selection forward. With all entries disabled, previous and next return without changing selected and without hanging. isEnabled reports true for an index beyond the flag array after labels has been swapped for a longer one, and setEnabled on such an index works.

@@ -1,7 +1,8 @@
 /*
  * A cyclic option list drawn into BufferedSurface's shared buffer graphics, where labels and
- * values are parallel arrays indexed by selected. previous and next wrap at both ends, and
- * getValue returns the value that belongs to the current label. The constructor sets the small
+ * values are parallel arrays indexed by selected. previous and next wrap at both ends and skip
+ * entries that have been disabled with setEnabled, and getValue returns the value that belongs
+ * to the current label. The constructor sets the small
  * system font on that shared buffer and sizes every item box from the widest label and the font
  * height.
  */
@@ -26,11 +27,22 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
     
+    /**
+     * Availability of each entry, parallel to labels. Indexes past the end of this array count
+     * as enabled, so a longer labels array can be assigned without touching it.
+     */
+    public boolean[] enabled;
+    public int disabledColor = 0x808080;
+    
     public OptionSelector(int x, int y, String[] labels, int[] values){
         this.x = x;
         this.y = y;
         this.labels = labels;
         this.values = values;
+        
+        enabled = new boolean[labels.length];
+        for(int i=0; i<enabled.length; i++)
+            enabled[i] = true;
         
         measureItems();
     }
@@ -40,18 +52,47 @@
         normalColor = normal;
     }
     
+    public void setDisabledColor(int disabled){
+        disabledColor = disabled;
+    }
+    
+    public boolean isEnabled(int index){
+        return index >= enabled.length || enabled[index];
+    }
+    
+    public void setEnabled(int index, boolean on){
+        if(index >= enabled.length){
+            boolean[] grown = new boolean[labels.length];
+            for(int i=0; i<grown.length; i++)
+                grown[i] = i >= enabled.length || enabled[i];
+            enabled = grown;
+        }
+        enabled[index] = on;
+        
+        // Never leave the selection on an entry that was just disabled.
+        if(!on && index == selected)
+            next();
+    }
+    
+    private int neighbourColor(int index){
+        if(isEnabled(index))
+            return normalColor;
+        return disabledColor;
+    }
+    
     public void draw(){
         if(layout == 1){
             drawItem(x, y, selectedColor, labels[selected]);
         } else {
             int posY = y;
             // The neighbours wrap around, so with three labels and selected 0 the rows show labels
-            // 2, 0 and 1; with a single label, all three rows show it.
+            // 2, 0 and 1; with a single label, all three rows show it. Disabled neighbours are
+            // still shown, filled in disabledColor, so it is clear why previous and next skip them.
             int index = selected-1;
             if(index < 0)
                 index = labels.length-1;
             
-            drawItem(x, posY, normalColor, labels[index]);
+            drawItem(x, posY, neighbourColor(index), labels[index]);
             posY += itemHeight+spacing;
             drawItem(x, posY, selectedColor, labels[selected]);
             posY += itemHeight+spacing;
@@ -59,7 +100,7 @@
             if(index > labels.length-1)
                 index = 0;
                 
-            drawItem(x, posY, normalColor, labels[index]);
+            drawItem(x, posY, neighbourColor(index), labels[index]);
         }
     }
     
@@ -91,17 +132,34 @@
     }
     
     public void previous(){
-        if(selected == 0)
-            selected = labels.length - 1;
-        else
-            selected--;
+        // At most one full lap, so the selection stays put when no other entry is enabled.
+        int index = selected;
+        for(int i=0; i<labels.length; i++){
+            if(index == 0)
+                index = labels.length - 1;
+            else
+                index--;
+            
+            if(isEnabled(index)){
+                selected = index;
+                return;
+            }
+        }
     }
     
     public void next(){
-        if(selected == labels.length - 1)
-            selected = 0;
-        else
-            selected++;
+        int index = selected;
+        for(int i=0; i<labels.length; i++){
+            if(index == labels.length - 1)
+                index = 0;
+            else
+                index++;
+            
+            if(isEnabled(index)){
+                selected = index;
+                return;
+            }
+        }
     }
     
     public int getValue(){
